The only way to get a program's text out of the download list is to save it as a file in the public Downloads folder. That step depends on storage permission, and when permission is missing the user must grant it and then tap again. Users who just want to send a program to a messenger, email or notes app have no direct path. Long-pressing the download icon should open the system share sheet with the program text, using the same numbered name as the subject. This should work without any storage permission. A row with no program text should say there is nothing to share.

Today `onBindViewHolder` reads four columns from the cursor and captures them as finals. It gives the title and the number the same click behaviour, which opens `DownloadDisplay`. The download icon, `mICDownload`, has a single click listener. That listener builds `numbered_file_name` as `id+". "+file_name` and writes `program` into the public Downloads directory. Any exception in that path falls through to `Permissions.checkWriteExternalStoragePermission()`. The icon has no long-click listener, so a long press does nothing. The only export path always goes through external storage and its permission dance.

Sharing is the natural second action on the same icon. The data needed is already captured per row: `program` becomes the text, and the numbered name becomes a good subject. `Intent` is already imported and already used to start activities from `context`. An `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs no new import and no permission. The file's comment says `context` must be an Activity, and `DownloadDashboard` passes itself, so `context.startActivity` works here as it does for the display screen.

I could add a separate share icon to each row. That would need a layout change and a new view id in `download_item`, which this class only reads. The long press keeps the feature inside the adapter and leaves the tap behaviour exactly as it is. I could also share the saved file itself instead of its text. That needs a content URI provider and only works after a successful write, which defeats the point of a permission-free path. Plain text is what chat and notes apps accept most readily.

Both actions need the numbered name, so it should be computed once per bind rather than inside the download lambda. I will move `numbered_file_name` out as a final next to the other captured values, together with its "12. sum.c" example comment. The copy inside the download lambda then has to go. It is not only redundant: Java rejects a lambda local that redeclares an enclosing local. The download behaviour is unchanged, because the value is built from the same `id` and `file_name` by the same expression.

The share itself goes in a small private method, `shareProgram`, so the listener body stays short. It sets `EXTRA_SUBJECT` to the numbered name and `EXTRA_TEXT` to the program, then starts a chooser titled "Share " plus the name. The long-click lambda returns true so the long press is consumed. Without that, the ordinary click would also fire afterwards and trigger a download.

One edge case matters. `cursor.getString` can return null for an empty `Program` column, and a blank row is possible too. The download path would fail on `program.getBytes()` for null. For sharing, an empty `EXTRA_TEXT` would open a share sheet with nothing in it. So when `program` is null or empty, `shareProgram` shows a toast, "Nothing to share for this program!", in the same style as the existing toasts, and returns without starting anything.

Take a row with ID 12, File_Name "sum.c" and some C source as Program. Today a tap writes "12. sum.c" into Downloads, and a long press does nothing. Afterwards a tap still writes "12. sum.c". A long press opens a chooser titled "Share 12. sum.c", with that name as the subject and the source as the body. For a row whose Program is empty, a long press shows the toast instead of the chooser.

Other comments need mending. The header comment describes only the tap on the download icon, so I will extend it to mention the long press. The `ViewHolder` javadoc, which says which view the download icon is, should also state that a tap saves and a long press shares. A test should pin several things: a long press yields a chooser whose inner intent carries `ACTION_SEND`, `text/plain`, the numbered subject and the program text; a long press does not create a file in Downloads; a tap still writes the file as before; and an empty program produces the toast and no activity start.

@@ -3,7 +3,8 @@
  * Tapping the ID or the title opens DownloadDisplay with the row's four values as extras. Tapping
  * the download icon writes the program text into the public Downloads folder as "<ID>.
  * <File_Name>". If that write throws, a nested helper asks for storage permission, or shows a
- * failure toast when permission is already granted.
+ * failure toast when permission is already granted. Long-pressing the download icon offers the
+ * same text through the system share sheet instead, under the same numbered name.
  */
 package com.drasalix.cinterviewqa;
 
@@ -68,6 +69,10 @@
         viewHolder.mProgramTitle.setText(title);
         viewHolder.mICDownload.setImageResource(R.drawable.ac_download_black);
 
+        // ID 12 with File_Name "sum.c" gives "12. sum.c". The download writes a file with this
+        // name and the share uses it as the subject.
+        final String numbered_file_name = id+". "+file_name;
+
         // Title and number both open the same screen with the same extras.
         viewHolder.mProgramTitle.setOnClickListener(view -> {
             Intent in=new Intent(context, DownloadDisplay.class);
@@ -90,8 +95,6 @@
 
         viewHolder.mICDownload.setOnClickListener(view -> {
 
-            // ID 12 with File_Name "sum.c" gives "12. sum.c".
-            String numbered_file_name = id+". "+file_name;
 
 
             File mydir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); //Public Downloads directory
@@ -117,11 +120,35 @@
 
         });
 
-
-    }
-
-    /**
-     * The download icon is the view with id ic_delete.
+        // Long press shares the program text instead of saving it, so it needs no storage
+        // permission at all.
+        viewHolder.mICDownload.setOnLongClickListener(view -> {
+            shareProgram(numbered_file_name, program);
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Opens the system share sheet with the program as plain text and the numbered file name
+     * as the subject. Shows a toast instead when the row has no program text.
+     */
+    private void shareProgram(String numbered_file_name, String program) {
+        if (program == null || program.isEmpty()) {
+            Toast.makeText(context, "Nothing to share for this program!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, numbered_file_name);
+        send.putExtra(Intent.EXTRA_TEXT, program);
+        context.startActivity(Intent.createChooser(send, "Share "+numbered_file_name));
+    }
+
+    /**
+     * The download icon is the view with id ic_delete. Tapping it saves the program;
+     * long-pressing it shares the program.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
